The picture cells and the My Projects cell are sized from the screen, not from the list that holds them. As soon as the list is narrower than the screen, for instance because it has side padding, the cells are wider than their columns and overlap. A cell also keeps the size it was created with, even if the list changes width later. Cells should always be exactly as wide as their column and stay square, following the list when its width changes. In a three-column list that fills the screen, the grid should look as it does now.

The cell size comes from one expression, DisplayUtils.getScreenWidth() / 3, evaluated when a holder is created and written into fixed RecyclerView.LayoutParams for both width and height. That is right only under two assumptions: the list is exactly as wide as the screen, and its width never changes while its holders live. Nothing in onCreateViewHolder checks either one, although the parent handed to it is the list itself.

The first assumption fails with any horizontal padding or margin. Take a 1080 px screen and a list with 48 px of padding on each side. The space for cells is 984 px, so a three-column grid gives each column 328 px. Today both the header and the thumbnails ask for 360 by 360 px, so each cell reaches 32 px past its column, the neighbours overlap and the last one runs into the padding. With the new lines the cell takes the 328 px of its column and is 328 px high. With no padding the column is 360 px, and the result is 360 by 360 under both versions.

The second assumption fails when the list changes width without being rebuilt, as can happen in a resizable window if the activity handles the change itself. If a list grows from 1080 px to 1500 px, its columns become 500 px, but a holder created earlier still carries 360 px in its layout params and leaves a gap beside it. Holders created afterwards may get another size, so old and new cells could even be mixed in the same row. The activity keeps its adapters in a map, so they probably live as long as the screen does, which gives stale sizes time to show.

One remedy is to compute the size from the parent's width inside onCreateViewHolder. That fixes the padding case, but the number is still frozen at creation. Setting it again at bind time goes further, yet cells already on display are not bound again just because the list is resized, so I would also need a layout listener that triggers a rebind, and the wrong size would show until it ran. That is a lot of bookkeeping for something the layout system already knows.

So I let the grid decide the width. The params ask for MATCH_PARENT across, which a vertical grid resolves to the exact width of the column, and WRAP_CONTENT down. The cell then makes itself square by passing its width spec to the superclass for both dimensions in onMeasure. When the column width changes, the grid measures the cell again and the height follows, with no state in the adapter and no notification needed.

Both kinds of cell need this, because a square picture beside a header of another height would break the first row. I give each a small nested subclass, SquareTextView over CustomRegularTextView and SquareImageView over ImageView. Both are still the types the surrounding calls expect, so setGravity, setTextColor and setScaleType work as before. Extending the platform ImageView directly draws a lint complaint about the support variant; since a plain ImageView is what the adapter creates today, I suppress that warning rather than switch the base class.

There is a dependency to confirm: the column count now comes wholly from the layout manager. The old division by three only fits a grid of three, so the list is probably set up with that span already, but it should be checked. The thumbnail loader should be checked too, since the params no longer carry a pixel size before the first layout; a loader that waits for the view to be measured is fine.

A test should lay out a three-column vertical grid at 1080 px wide with 48 px side padding and expect the header and a picture cell to measure 328 by 328. It should then lay the same list out at 1080 px without padding and expect 360 by 360 from the same holders, which pins down both the padding and the resizing behaviour.

@@ -1,11 +1,12 @@
 /*
- * Builds square thumbnail cells, each a third of the screen width, in code rather than from a
+ * Builds square thumbnail cells, each as wide as its grid column, in code rather than from a
  * layout. With hasHeader set, position 0 becomes a text cell that calls onHeaderClick, and all
  * media positions shift down by one. Each media cell loads its FileItem thumbnail and reports a
  * tap with that item.
  */
 package com.dranonix.art.generator.adapter;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -49,6 +50,37 @@
         this.listener = listener;
     }
 
+    /**
+     * The header cell, always as high as the grid makes it wide.
+     */
+    private static class SquareTextView extends CustomRegularTextView {
+        SquareTextView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The width counts for both sides, the height offered by the list is ignored.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
+
+    /**
+     * A picture cell, always as high as the grid makes it wide.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class SquareImageView extends ImageView {
+        SquareImageView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The width counts for both sides, the height offered by the list is ignored.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
+
     static class MediaHolder extends RecyclerView.ViewHolder {
         MediaHolder(android.view.View itemView) {
             super(itemView);
@@ -63,14 +95,14 @@
 
     @Override
     public MediaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Cells are square at a third of the screen width, for example 360 by 360 px on a 1080 px
-        // wide screen.
-        int size = DisplayUtils.getScreenWidth() / 3;
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+        // Cells fill their grid column and measure themselves square, for example 328 by 328 px
+        // when three columns share 984 px.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (viewType == TYPE_HEADER) {
             // The header is fully built here, text and click included, so binding has nothing to
             // do for it.
-            CustomRegularTextView header = new CustomRegularTextView(activity);
+            CustomRegularTextView header = new SquareTextView(activity);
             header.setLayoutParams(params);
             header.setGravity(Gravity.CENTER);
             header.setTextColor(activity.getResources().getColor(R.color.text_primary, null));
@@ -78,7 +110,7 @@
             header.setOnClickListener(v -> listener.onHeaderClick());
             return new MediaHolder(header);
         }
-        ImageView imageView = new ImageView(activity);
+        ImageView imageView = new SquareImageView(activity);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Leaves a 1 dp inset on each side of the thumbnail, which makes gaps between neighbouring
